A banner's progress bar takes its current and maximum progress straight from the JSON. A maximum of zero, a missing maximum, a negative value or a current value above the maximum all reach the code that draws the bar, which then has no sensible proportion to show.

When a progress-bar banner's detail is parsed, its bar should always carry a positive maximum and a current value between zero and that maximum. Overshoot should read as full, a negative current value as empty, and a bar with no usable maximum as empty. In-range values, field names and JSON keys must stay as they are.

ProgressBarInfo holds curProgress and maxProgress as public ints that the JSON parser fills directly. The class comment admits the consequence: nothing checks them, so a zero maximum or a current value above the maximum goes through to whatever draws the bar. These two numbers only mean something as a pair, and right now nothing in the model treats them as one.

The bad pairs are easy to reach. maxProgress is a plain int with no initial value, so a payload that leaves the key out looks exactly like one that sends zero. A current value can overshoot when a goal is passed, for instance if the server keeps counting after a gift target is met. A negative number is less likely, but the field accepts it just as readily. Depending on how the drawing code works, a zero maximum could mean an integer division by zero, a fraction that is not a number, or a bar that looks arbitrary.

Taking concrete values, a progress bar with curProgress 120 and maxProgress 100 arrives today as 120 and 100, which is a proportion of 1.2. One with curProgress 5 and maxProgress 0 arrives as 5 and 0, which has no proportion at all. With the new lines the first becomes 100 and 100, a full bar, and the second becomes 0 and 1, an empty one. A healthy pair such as 30 and 100 meets none of the conditions and comes out as it went in.

The choice for an unusable maximum deserves some thought. I could treat 5 of 0 as full, on the view that any progress beats a goal of nothing, but a missing maximum is the likelier cause, and claiming completion from absent data is the worse mistake. So the bar becomes empty, with a maximum of 1, the smallest value that is safe to divide by. If a holder also prints the two numbers as text it would print 0 and 1 in that case. That still has to be checked, though it is hardly less useful than printing a goal of zero.

Where to put the correction matters more than the arithmetic. A helper that returns a safe fraction would look tidy, but it fixes nothing until every reader of the fields switches to it. The style 3 holder parses bannerDetail into ProgressBarStyle and then works on progressBar through apply, so it probably reads the two ints by name. Getters have the same weakness, because Kotlin code that names a public Java field gets the field and not a getter beside it. The values themselves have to be right by the time the object is handed over.

That points to the moment of parsing. The fields already carry Gson's SerializedName, so Gson's JsonAdapter annotation is a natural way to hook in. I attach it to the progressBar field of ProgressBarStyle, with a small TypeAdapterFactory that lets Gson read the ProgressBarInfo as usual and then calls normalizeProgress on the result. This relies on the shared JSON helper being backed by Gson, which the annotations make very probable.

I considered putting the annotation on the ProgressBarInfo class, which would also cover one parsed on its own. The trouble is that the factory needs the ordinary adapter for that same class, and asking for it from a class-level annotation risks coming straight back to the factory. Gson has a delegate lookup for this, but its behaviour with annotated factories has varied between releases, and I don't want to depend on which one is in use. On the field, a plain getAdapter call finds the unannotated class and returns the reflective adapter. The price is that a ProgressBarInfo parsed alone or filled in by hand keeps its raw values, and the class comment says so.

An adapter on each int would be smaller, but it would see only one number at a time. Keeping the current value at or below the maximum needs both, and the keys may come in either order. Normalising after the delegate has read the whole object avoids any question of order. It also means the icon and the colours need no handling from me, since the delegate has already read them.

Inside normalizeProgress the maximum is examined first. When it is zero or less, both fields are set and the method returns, so the later comparisons always run against a positive limit. After that a negative current value becomes 0 and one above the maximum becomes the maximum. The boundaries themselves are untouched: 0 of 100 stays empty and 100 of 100 stays full. No multiplication or subtraction is involved, so very large ints cannot overflow.

A detail with no progressBar key is unaffected, because Gson never calls the adapter for a key it does not meet, and the field stays null. An explicit JSON null also still gives null; the adapter checks for that before normalising, so no empty bar is invented where the server sent none. Writing passes straight to the delegate, so the keys stay the same, although a bar that was corrected on reading is written with its corrected numbers. The factory hands back null for any type other than ProgressBarInfo, which tells Gson to use its normal handling.

The words around the code have to move too. The class comment currently promises that bad values pass through, which stops being true for a parsed ProgressBarStyle, and the two field comments can state the range a reader may rely on. The overview at the top gains a sentence on it as well. If release builds shrink classes, the factory and its no-argument constructor must survive, since Gson creates it reflectively; the rules probably allow for that already, but it is worth confirming.

A test should parse a ProgressBarStyle through Gson, not call the method directly, because the annotation is the part most easily lost. It should pin 120 of 100 giving 100 of 100, 5 of 0 and 5 with no maximum both giving 0 of 1, and -3 of 100 giving 0 of 100. Alongside those, 30 of 100, 0 of 100 and 100 of 100 should come back unchanged, with the icon and colours intact. One more case should place curProgress before maxProgress and then after it, and another should confirm that a null progressBar remains null.

@@ -2,16 +2,25 @@
  * Describes the banners shown at the bottom of a room, parsed from JSON into nested plain objects.
  * Each BottomBannerInfo chooses a layout by its style number, and the nested classes hold that
  * layout's pieces: head images, text or image rows, progress bars and a two-sided PK bar.
+ * The numbers of a progress bar are brought into range while its ProgressBarStyle is parsed.
  * isSupport decides whether a banner can be shown. It accepts styles 1 to 4 outright, and style
  * numbers from 5 upward only when an optional minimum version is met.
  */
 package com.kwai.hisense.live.module.room.banner.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.zalmevik.framework.common.model.sun.hisense.util.okhttp.BaseItem;
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,14 +47,15 @@
     }
 
     /**
-     * curProgress and maxProgress are raw ints with no check here, so a zero maximum or a current
-     * value above the maximum passes through to whatever draws the bar.
+     * When read as part of a ProgressBarStyle, maxProgress is always positive and curProgress lies
+     * between 0 and maxProgress, so the bar can be drawn without further checks. An object that is
+     * parsed on its own or filled in by hand keeps the values it was given.
      */
     public static class ProgressBarInfo extends BaseItem {
-        // 当前进度
+        // 当前进度，随ProgressBarStyle解析后在0到maxProgress之间
         @SerializedName("curProgress")
         public int curProgress;
-        // 总进度
+        // 总进度，随ProgressBarStyle解析后至少为1
         @SerializedName("maxProgress")
         public int maxProgress;
         // 图标 如果没有 不展示
@@ -57,6 +67,55 @@
         // 进度条非填充颜色
         @SerializedName("emptyColor")
         public String emptyColor;
+
+        // 没有有效总进度时使用的总进度
+        private static final int EMPTY_MAX_PROGRESS = 1;
+
+        /**
+         * Without a positive maximum there is nothing to measure against, so the bar becomes empty.
+         * Otherwise only a current value outside 0..maxProgress is moved to the nearer end.
+         */
+        private void normalizeProgress() {
+            if (maxProgress <= 0) {
+                maxProgress = EMPTY_MAX_PROGRESS;
+                curProgress = 0;
+                return;
+            }
+            if (curProgress < 0) {
+                curProgress = 0;
+            } else if (curProgress > maxProgress) {
+                curProgress = maxProgress;
+            }
+        }
+    }
+
+    /**
+     * Reads a ProgressBarInfo the usual way and then brings its progress into range. It is meant
+     * for fields only: on the ProgressBarInfo class itself, getAdapter would lead back here.
+     */
+    public static class ProgressRangeAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (!ProgressBarInfo.class.isAssignableFrom(type.getRawType())) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    T value = delegate.read(in);
+                    if (value != null) {
+                        ((ProgressBarInfo) value).normalizeProgress();
+                    }
+                    return value;
+                }
+            };
+        }
     }
 
     // 一行内容
@@ -100,6 +159,7 @@
         @SerializedName("headImageInfo")
         public HeadImageInfo headImageInfo;
         //中间一行显示
+        @JsonAdapter(ProgressRangeAdapterFactory.class)
         @SerializedName("progressBar")
         public ProgressBarInfo progressBar;
         //下面一行或者两行文字 显示
